Card operation and face-check reports send a BI event next to the scene, but a caller has no way to say how the user got there. The face-check event always reports as if nothing were known about the entry, and the two card operation events carry no shared bind-card fields at all. Callers should be able to pass their CardBiInfo to these reports, including reportFaceCheck, and have it reflected in the BI event. Fields added for the face-check event must always be in what is sent. Apart from that, existing calls should report what they do today.

Three reporters here send the same outcome twice: once as a scene through reportSceneInfo, and once as a BI event built from the scene's toLogMap. They are reportCardOperationSceneInfo, reportCardOperationResultSceneInfo and reportFaceCheckSceneInfo, the last of which also has the alias reportFaceCheck. None of them accepts a CardBiInfo. The process reports do: BankCardInstructionActivity, for instance, passes its own cardBiInfo to reportAction. So the gap is in the scene side only.

The face-check reporter comes closest to what is wanted. It calls fillDefaultReportParams on the log map, which by its comment runs fillReportParams with an empty CardBiInfo. The consequence is spelled out there too: jumpSrc falls back to the pending guide channel. Even a screen that holds the real entry details cannot get them into this event, because the signature has nowhere to put them.

The card operation reporters do less. Both end by sending sceneInfo.toLogMap() under the caller's eventName, with no shared fields filled in. Somebody comparing operations by entry channel has only what the scene itself records, and that scene is created with an entrance channel read from the app-wide context, not from the screen the user came from.

There is a second weakness in the face-check lines. They call toLogMap twice: the first result is filled, the second is sent. That only works if toLogMap hands out the same live map each time. If it builds a new map per call, which is quite usual for a method with that name, the filled fields are dropped and the event goes out without them. I still have to check which it is, but the report should not depend on it.

My approach is one small private method that turns a scene into a BI event. It copies toLogMap into a LinkedHashMap, runs fillReportParams on that copy with the given info, and sends that very copy. Filling and sending then concern a single object, so the question about toLogMap stops mattering. The copy also keeps the added fields away from the scene, should the log map turn out to be backed by it. LinkedHashMap keeps the keys in the order the log map yields them.

On the public side I add a variant of each reporter with a trailing CardBiInfo and let the existing signature delegate to it with null. Changing the existing signatures would break callers for no benefit. A static holder that screens set beforehand is another possibility, since the reporters already lean on shared singleton state, but it would make a report depend on who ran last. An explicit argument is easier to follow and matches how the process reports are called.

Null needs a deliberate meaning, and it differs between the two families. For card operations, null has to mean that no shared fields are added, because that is what today's events look like. This rests on fillReportParams treating a null info as nothing to do, which I want to confirm before relying on it. For the face check, null has to become an empty CardBiInfo, since that event is meant to carry the shared fields already. That substitution sits in the face-check method itself, so the sending method stays free of special cases.

The two card operation methods are described as identical except for the scene id, and the result variant's body bears that out: the same success and failure codes and the same closing steps. Giving each a second signature while keeping two full bodies would mean threading the new argument through both copies. I prefer to let one private body take the scene id, with both public names passing their own. The change then lands once, and the two reports cannot drift apart in how they treat the new argument. I compare the two branches value by value before folding them.

Take reportCardOperationResultSceneInfo("T1", 2, 1, "", "ok", "cardRemove"). Under the present lines the scene is created as "Wallet_021019" with issue type "2" and source "1". The empty errorId gives external code "0", scene result "0", internal code "10011901" and an event result of the event id followed by "0". The event cardRemove carries that log data and nothing more. Under the new lines this call goes through the shared body with the same scene id and a null info, so the event holds the same entries. With a CardBiInfo as a seventh argument the scene is unchanged and the event gains the shared bind-card fields.

For the face check, take reportFaceCheckSceneInfo("0", "passed", "T1", 3) from a screen whose CardBiInfo has the jump source "push". Today that value cannot be passed, so the filled jumpSrc is the pending guide channel, and whether it is sent at all hangs on toLogMap. With the info as a fifth argument, jumpSrc should come out as "push", because the fallback is there for an info without a value. The four-argument call still fills the pending guide channel, but into the map that is actually sent. External code "0" and description "passed" are set on the scene as before.

That last point is the one difference an existing caller may notice. If toLogMap does build a new map each time, face-check events start to carry fields they were always meant to have. I consider that the evident intent of the present comment and not a new format: the event name reportToken1FaceCheck and the field names stay as they are. If toLogMap returns one live map, existing calls send the same contents as now.

Channel deserves a word, since it behaves differently from the other fields. The present comment says it is added only if the log map lacks it. Because the copy starts from the scene's log data, that rule carries over: a channel recorded by the scene wins over the entrance type in the caller's info. I leave this alone and repeat it in the new comment, so nobody expects the passed info to override it.

Several comments have to move with the behaviour. The one saying the face check runs with an empty CardBiInfo is true only when no info is given, and the one calling the result reporter identical to its sibling now belongs on the shared body. The overview at the top should mention that these BI events can carry the caller's entry details while the scene does not. The reportFaceCheck alias needs the extra argument as well, or its callers would have to switch names to benefit.

Tests should pin both directions. For each card operation name, the six-argument call must send an event equal to the scene's log data under the right scene id, and the seven-argument call must add the shared fields. For the face check, a stubbed log map that is new on every call should still yield an event containing jumpSrc, with and without an info, and an explicit null should match the four-argument call. One more check worth having is that the scene's own log data is untouched after the event goes out.

@@ -3,7 +3,9 @@
  * reportWithInfo → fillCardParams → reportCardIssueProcess, which adds time and source fields and
  * runs fillReportParams before sending a "bank_card_issue_process" BI event. Scene reporters build
  * a HianalyticsSceneInfo through BankHianalyticsUtil, set result and error codes by outcome, and
- * send it with reportSceneInfo; some also send a BI event or a package scene event. State is
+ * send it with reportSceneInfo; some also send a BI event or a package scene event. The card
+ * operation and face-check BI events can carry the entry details of a caller's CardBiInfo; the
+ * scene itself does not. State is
  * shared through the ConvergenceManager singleton: reportBackupBindCardStatus and
  * reportNfcCardsStatus write the source-open-card value that later reports read, so they must run
  * first for reports to carry it.
@@ -413,9 +415,26 @@
      * context parameter, the entrance channel comes from the app-wide context.
      */
     public static void reportCardOperationSceneInfo(String issueType, int event, int iposType, String errorId, String eventResDes, String eventName) {
+        reportCardOperationSceneInfo(issueType, event, iposType, errorId, eventResDes, eventName, null);
+    }
+
+    /**
+     * Same report for a caller that knows how the user entered: the BI event also carries the
+     * shared bind-card fields filled from cardBiInfo; null leaves them out.
+     */
+    public static void reportCardOperationSceneInfo(String issueType, int event, int iposType, String errorId, String eventResDes, String eventName,
+                                                    CardBiInfo cardBiInfo) {
+        reportCardOperation("Wallet_021020", issueType, event, iposType, errorId, eventResDes, eventName, cardBiInfo);
+    }
+
+    /**
+     * Shared body of the two card operation reports, which differ only in the scene id.
+     */
+    private static void reportCardOperation(String sceneId, String issueType, int event, int iposType, String errorId, String eventResDes, String eventName,
+                                            CardBiInfo cardBiInfo) {
         // The issueType argument fills the second createSceneInfo slot, where the other reporters
         // pass a transaction id; the issue type itself is set from event.
-        HianalyticsSceneInfo sceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_021020", issueType, BankHianalyticsUtil.getEntranceChannel(BaseCommonContext.getContext()));
+        HianalyticsSceneInfo sceneInfo = BankHianalyticsUtil.createSceneInfo(sceneId, issueType, BankHianalyticsUtil.getEntranceChannel(BaseCommonContext.getContext()));
         sceneInfo.setIssueType(event + "");
         // The source is the iposType number as text, not the convergence scene source.
         sceneInfo.setSource(String.valueOf(iposType));
@@ -436,32 +455,36 @@
         // Set after the branch, so the description is carried by both outcomes.
         sceneInfo.setEventResultDes(eventResDes);
         BankHianalyticsUtil.reportSceneInfo(sceneInfo);
-        // The same scene data is also sent, through toLogMap, as the BI event named by the caller.
-        WalletHiAnalytics.reportBiEvent(0, eventName, sceneInfo.toLogMap());
-    }
-
-    /**
-     * Identical to reportCardOperationSceneInfo except for the scene id.
+        // The same scene data is also sent as the BI event named by the caller.
+        reportSceneBiEvent(eventName, sceneInfo, cardBiInfo);
+    }
+
+    /**
+     * Sends the scene's log data as a BI event, with the shared bind-card fields added when
+     * cardBiInfo is not null.
+     */
+    private static void reportSceneBiEvent(String eventName, HianalyticsSceneInfo sceneInfo, CardBiInfo cardBiInfo) {
+        // One copy is both filled and sent, so the added fields always reach the event and never
+        // reach the scene.
+        LinkedHashMap<String, String> eventData = new LinkedHashMap<String, String>(sceneInfo.toLogMap());
+        fillReportParams(eventData, cardBiInfo);
+        WalletHiAnalytics.reportBiEvent(0, eventName, eventData);
+    }
+
+    /**
+     * Same report as reportCardOperationSceneInfo, under its own scene id.
      */
     public static void reportCardOperationResultSceneInfo(String issueType, int event, int iposType, String errorId, String eventResDes, String eventName) {
-        HianalyticsSceneInfo sceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_021019", issueType, BankHianalyticsUtil.getEntranceChannel(BaseCommonContext.getContext()));
-        sceneInfo.setIssueType(event + "");
-        sceneInfo.setSource(String.valueOf(iposType));
-        if (TextUtils.isEmpty(errorId)) {
-            sceneInfo.setExternalErrcode("0");
-            sceneInfo.setSceneResult("0");
-            sceneInfo.setInternalErrcodeOverride("10011901");
-            sceneInfo.setEventResult(sceneInfo.getEventId() + "0");
-        } else {
-            sceneInfo.setSceneResult("-1");
-            sceneInfo.setEventResult(sceneInfo.getEventId() + "001");
-            BankHianalyticsUtil.setStartTime(sceneInfo);
-            sceneInfo.setExternalErrcode(errorId);
-            sceneInfo.setInternalErrcodeOverride("1001190101");
-        }
-        sceneInfo.setEventResultDes(eventResDes);
-        BankHianalyticsUtil.reportSceneInfo(sceneInfo);
-        WalletHiAnalytics.reportBiEvent(0, eventName, sceneInfo.toLogMap());
+        reportCardOperationResultSceneInfo(issueType, event, iposType, errorId, eventResDes, eventName, null);
+    }
+
+    /**
+     * Adds the shared bind-card fields filled from cardBiInfo to the BI event; null leaves them
+     * out.
+     */
+    public static void reportCardOperationResultSceneInfo(String issueType, int event, int iposType, String errorId, String eventResDes, String eventName,
+                                                          CardBiInfo cardBiInfo) {
+        reportCardOperation("Wallet_021019", issueType, event, iposType, errorId, eventResDes, eventName, cardBiInfo);
     }
 
     /**
@@ -469,6 +492,14 @@
      * scensDesc is the result code and eventId becomes the description.
      */
     public static void reportFaceCheckSceneInfo(String scensDesc, String eventId, String transId, int event) {
+        reportFaceCheckSceneInfo(scensDesc, eventId, transId, event, null);
+    }
+
+    /**
+     * Same report for a caller that knows how the user entered: the shared bind-card fields of the
+     * BI event are filled from cardBiInfo; null counts as an empty one.
+     */
+    public static void reportFaceCheckSceneInfo(String scensDesc, String eventId, String transId, int event, CardBiInfo cardBiInfo) {
         boolean isDevice = CommonUtil.isDeviceUnsupported();
         // The unsupported-device flag picks both the scene id and which family of internal codes
         // each branch uses.
@@ -501,10 +532,10 @@
         sceneInfo.setExternalErrcode(scensDesc);
         sceneInfo.setEventResultDes(eventId);
         BankHianalyticsUtil.reportSceneInfo(sceneInfo);
-        // Runs fillReportParams with an empty CardBiInfo on the scene's log map, so channel is
-        // added only if that map lacks it and jumpSrc falls back to the pending guide channel.
-        fillDefaultReportParams(sceneInfo.toLogMap());
-        WalletHiAnalytics.reportBiEvent(0, "reportToken1FaceCheck", sceneInfo.toLogMap());
+        // This event always carries the shared fields: without an info an empty CardBiInfo is used,
+        // so jumpSrc falls back to the pending guide channel. Either way channel is added only if
+        // the scene's log data lacks it.
+        reportSceneBiEvent("reportToken1FaceCheck", sceneInfo, cardBiInfo != null ? cardBiInfo : new CardBiInfo());
     }
 
     /**
@@ -659,4 +690,11 @@
     public static void reportFaceCheck(String scensDesc, String eventId, String transId, int event) {
         reportFaceCheckSceneInfo(scensDesc, eventId, transId, event);
     }
+
+    /**
+     * Alias of the reportFaceCheckSceneInfo variant that takes the caller's card info.
+     */
+    public static void reportFaceCheck(String scensDesc, String eventId, String transId, int event, CardBiInfo cardBiInfo) {
+        reportFaceCheckSceneInfo(scensDesc, eventId, transId, event, cardBiInfo);
+    }
 }
